Hooks can be registered with the hook registry but never taken away again. Once a batch is ended, a hook stays attached to its method until the process exits. So a feature that is switched off, an experiment that ends or a view handler that is discarded keeps running on every redirected call. We need a way to detach one hook from a method, from every overload of a method name, or to clear all hooks of a method. Removals should be queued and take effect when a batch ends, just as registrations do, so the two can be mixed safely in one batch.

The registry keeps two tables, beforeHooks and afterHooks, each mapping a Method to a list of MethodHook. Registrations do not touch these tables directly. registerDefault and registerDefaultWithArgs append an Object[] triple of table, method and hook to a pending batch. shutdownAgent then walks the batch and appends each hook to the right list. dispatchInvoke takes a snapshot of both lists through hooksOf and runs them around the original method. Nothing ever removes an entry from either table, so the registry only grows.

That gap is real for this file's own job. Callers register hooks for view setters, popup methods and counters, and those handlers hold on to configuration objects. When the owner of such a handler goes away, its hook keeps firing on every redirected call and keeps the handler alive through the static maps. Two hooks for the same purpose can also pile up on one method, and there is no way to back one of them out.

The batch is an Object[] of three untyped slots, and shutdownAgent needs an unchecked cast to read it back. Adding a second kind of entry to that array, a removal, would mean either a fourth magic slot or overloading the meaning of a null table. Both get worse with a raw array. I will replace the array with a small private PendingChange class with three final fields: the target table, the method and the hook. A null table marks a removal, which applies to both tables. A null hook in a removal means every hook of the method. The @SuppressWarnings and the casts in shutdownAgent go away with it. The class is private and the batch field is private, so no caller is affected.

I considered making removals act at once instead of queuing them. The existing design argues against that. Registrations only take effect at shutdownAgent, and callers such as ModuleRegistry and WindowHooks already follow a register-then-shutdownAgent pattern. If removals took effect immediately while additions waited, "register h, unregister h" in one batch would leave h attached after the batch ended. Queuing both kinds and applying them in the order they were queued gives the obvious result: the later instruction wins.

The public additions are unregister(Method, MethodHook), unregisterByName(Class, String, MethodHook) and unregisterAll(Method). unregisterByName mirrors registerByName. It walks getDeclaredMethods and queues a removal for every method with that name, so it undoes exactly what registerByName did. unregister takes the hook away from both the before and the after table. A caller that has a hook object does not need to remember which of the two register methods it used, and one hook object attached both ways is fully detached. unregisterAll clears both tables for a method.

Removal matches hooks through List.remove, that is by equals. MethodHook implementations most probably do not override equals, so in practice this is identity, which is what a caller holding the hook expects. A hook that was registered twice on the same method would be invoked twice today. A half-removal that leaves one copy would be surprising, so removeHook loops until no copy remains. When a list becomes empty, the method's key is dropped from the map. hooksOf then takes its null branch and returns a fresh empty list, and the tables do not keep dead keys around.

An example with the present lines: registerDefault(m, h) followed by shutdownAgent leaves beforeHooks as {m: [h]}, and every redirected call of m runs h first. There is no call that changes this. With the new lines, unregister(m, h) followed by shutdownAgent runs removeHook on both tables. The before list becomes empty and its key is dropped, and afterHooks has no m entry, so nothing happens there. The next dispatchInvoke for m gets two empty lists from hooksOf and simply invokes the original.

A second example covers ordering. Within one batch, registerDefaultWithArgs(m, h), then unregister(m, h), then shutdownAgent first appends h to afterHooks under m and then removes it again. The net effect is no hook. If the order is reversed, unregister(m, h) then registerDefaultWithArgs(m, h), the removal finds nothing and the addition then attaches h. That is what the order of the calls says.

Concurrency stays as it is. shutdownAgent and all the new public methods are static synchronized on the class, as are the register methods and hooksOf. dispatchInvoke works on copies taken by hooksOf. A removal that lands while a call is in progress therefore does not disturb that call's hook loop. It only affects calls that take their snapshot afterwards. removeHook is called only from inside shutdownAgent, so it needs no lock of its own.

Behaviour for existing callers does not change. registerDefault, registerDefaultWithArgs and registerByName queue the same additions as before. shutdownAgent applies them into the same lists in the same order, and dispatchInvoke is untouched. The test's use of agentReady and the register calls keeps compiling, because only private members change shape. I also reword the comment on shutdownAgent, which currently speaks of hooks taking effect. It now has to say that registrations and removals take effect in queue order. The class comment should mention that hooks can be removed.

One edge case is a null hook passed to unregister. With the chosen encoding it would mean "remove everything", which is a broad effect for what looks like a single removal. I will document that unregisterAll is the call for that case rather than add a check. Passing null to the register methods already produces a broken list today, and that is outside this change. A removal for a method that never had hooks is harmless: removeHook returns as soon as get yields null.

A test should pin down several points. A hook registered and then unregistered in a later batch no longer fires. Register and unregister in the same batch leave nothing. An unregister without a following shutdownAgent still leaves the hook firing. A hook registered twice is fully removed by one unregister. unregisterByName removes the hook from every overload that registerByName hooked. unregisterAll clears after hooks as well as before hooks, while other methods' hooks survive. Most of these can be checked against the existing Target.echo fixture with a counting hook.

@@ -10,6 +10,7 @@
 
 // Registry of method hooks for the method-hook agent. The agent redirects hooked
 // methods to ReflectionProxy; with no agent present nothing is redirected.
+// Hooks are added and removed in batches that take effect together.
 public final class HookBootstrap {
     private static final String TAG = HookBootstrap.class.getSimpleName();
 
@@ -18,7 +19,26 @@
 
     private static final Map<Method, List<MethodHook>> beforeHooks = new HashMap<>();
     private static final Map<Method, List<MethodHook>> afterHooks = new HashMap<>();
-    private static final List<Object[]> batch = new ArrayList<>();
+    private static final List<PendingChange> batch = new ArrayList<>();
+
+    // A queued change to the hook tables; it takes effect when the batch ends.
+    private static final class PendingChange {
+        // Table to add to; null for a removal, which applies to both tables.
+        final Map<Method, List<MethodHook>> hooks;
+        final Method method;
+        // Hook to add or remove; null in a removal means every hook of the method.
+        final MethodHook hook;
+
+        PendingChange(Map<Method, List<MethodHook>> hooks, Method method, MethodHook hook) {
+            this.hooks = hooks;
+            this.method = method;
+            this.hook = hook;
+        }
+
+        boolean isRemoval() {
+            return hooks == null;
+        }
+    }
 
     private HookBootstrap() {
     }
@@ -37,12 +57,12 @@
 
     // Hook called with the receiver and arguments before the method runs.
     public static synchronized void registerDefault(Method method, MethodHook hook) {
-        batch.add(new Object[] {beforeHooks, method, hook});
+        batch.add(new PendingChange(beforeHooks, method, hook));
     }
 
     // Hook called with the receiver, arguments and result after the method ran.
     public static synchronized void registerDefaultWithArgs(Method method, MethodHook hook) {
-        batch.add(new Object[] {afterHooks, method, hook});
+        batch.add(new PendingChange(afterHooks, method, hook));
     }
 
     public static synchronized void registerByName(Class<?> type, String methodName, MethodHook hook) {
@@ -53,20 +73,60 @@
         }
     }
 
-    // Ends a registration batch: its hooks take effect.
-    @SuppressWarnings("unchecked")
+    // Detaches the hook from the method, before and after, however often it was registered.
+    // The hook must not be null; unregisterAll drops every hook of a method.
+    public static synchronized void unregister(Method method, MethodHook hook) {
+        batch.add(new PendingChange(null, method, hook));
+    }
+
+    // Undoes registerByName: detaches the hook from every declared method of that name.
+    public static synchronized void unregisterByName(Class<?> type, String methodName, MethodHook hook) {
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.getName().equals(methodName)) {
+                unregister(method, hook);
+            }
+        }
+    }
+
+    // Detaches every hook, before and after, from the method.
+    public static synchronized void unregisterAll(Method method) {
+        batch.add(new PendingChange(null, method, null));
+    }
+
+    // Ends a batch: its registrations and removals take effect in the order they were queued.
     public static synchronized void shutdownAgent() {
-        for (Object[] entry : batch) {
-            Map<Method, List<MethodHook>> hooks = (Map<Method, List<MethodHook>>) entry[0];
-            Method method = (Method) entry[1];
-            List<MethodHook> list = hooks.get(method);
+        for (PendingChange change : batch) {
+            if (change.isRemoval()) {
+                removeHook(beforeHooks, change.method, change.hook);
+                removeHook(afterHooks, change.method, change.hook);
+                continue;
+            }
+            List<MethodHook> list = change.hooks.get(change.method);
             if (list == null) {
                 list = new ArrayList<>();
-                hooks.put(method, list);
+                change.hooks.put(change.method, list);
             }
-            list.add((MethodHook) entry[2]);
+            list.add(change.hook);
         }
         batch.clear();
+    }
+
+    // Removes every registration of the hook, or all hooks when it is null; drops emptied entries.
+    private static void removeHook(Map<Method, List<MethodHook>> hooks, Method method, MethodHook hook) {
+        List<MethodHook> list = hooks.get(method);
+        if (list == null) {
+            return;
+        }
+        if (hook == null) {
+            list.clear();
+        } else {
+            while (list.remove(hook)) {
+                // a hook registered more than once is removed entirely
+            }
+        }
+        if (list.isEmpty()) {
+            hooks.remove(method);
+        }
     }
 
     private static synchronized List<MethodHook> hooksOf(Map<Method, List<MethodHook>> hooks, Method method) {
